The trades section of the spot order detail sheet draws every trade in full. An order filled in many small trades becomes a long run of nearly identical blocks, and it is hard to scan for one fill. When an order has more than one trade, each should start folded to a numbered line with its time, amount and price, and tapping it should open or close the full details. Screen readers should know whether a trade is open. Open trades should survive rotation and a new fill arriving, but not carry over to another order. A single trade stays shown in full.

TradesList walks the trades with forEachIndexed and calls TradeDetailItem for each of them without any condition. TradeDetailItem stacks label/value rows, and the total cost row at its end is one of them. The section therefore grows by a whole block per fill, and nothing in the loop lets the user see less than everything. The only separation between blocks is a HorizontalDivider.

Spot orders are often filled in pieces, so a long trade list is an ordinary case and not an exotic one. Someone reading it usually wants to find a particular fill by time, size or price, and only then look at the rest. The layout should serve that first step, so I want a short line per trade with the full block available on demand.

One option is to cap the list at the first few trades and offer a way to show the rest. That shortens the sheet, but once opened it is the same wall of blocks, and the user still cannot compare fills at a glance. Folding each trade keeps every fill present from the start, so nothing is hidden as a whole. It also needs no new translated label, because the folded line is made of the trade's own values.

I leave TradeDetailItem alone and put a new composable, TradeSummaryRow, above it. TradeDetailItem is public and may be used elsewhere, so giving it a folded mode would mix two layouts in one function for little gain. With the split, the loop decides what is drawn: the summary row when there are several trades, and TradeDetailItem when the trade is open.

The summary row always shows the trade's number and an arrow glyph. While folded, it also shows createdAt, the amount with the base symbol and the price with the quote symbol. Once the trade is open, those three values disappear from the header, because repeating them right above the details would be noise. The number stays, so the open block still has a visible header to tap.

The number needs some care, because it also identifies which trades are open. The obvious key is the list index, but the sheet passes the trades sorted by createdAt with the newest first, so a new fill enters at index 0 and pushes the others down. Counting from the end with trades.size - index gives the oldest trade number 1, and that number does not move when a newer trade arrives at the front.

Take three trades. Today indices 0, 1 and 2 each produce a full TradeDetailItem, with dividers after 0 and 1. With the new loop they get numbers 3, 2 and 1, and all three start as summary rows because expandedTrades is empty. Tapping the middle one makes the set {2}, so only that trade draws its TradeDetailItem. The divider condition still depends on index alone, so there are still two dividers.

Now suppose a fourth fill arrives while trade 2 is open. The list has four entries, the open trade sits at index 2, and its number is 4 - 2, which is again 2, so the same trade stays open. Had I stored the index 1, the open block would have jumped to the trade numbered 3. Trades with an identical createdAt are the weak spot: if the source puts a new one behind an existing one with the same time, their numbers can swap. The cost is that the wrong one of two simultaneous fills is open, which one tap corrects.

A single trade is a case of its own. Folding it would save almost nothing and would add a tap to something that is immediately readable today. So collapsible is false when trades.size is 1, expanded is then true, and the loop makes the same TradeDetailItem call as now with no header. If a second fill then arrives, both trades fold, which is consistent with the rule for several trades. A null or empty list still draws no trades at all.

The open numbers live in TradesList as a Set of Int held through rememberSaveable. Which blocks are unfolded is purely a display matter, so I see no reason to send it through the view model, whose actions concern the order itself. Plain remember would lose the open trades on rotation. Kotlin's standard read-only sets are serializable on the JVM, so the default saver can store them without a custom Saver.

The state must not leak between orders, because number 2 of one order says nothing about number 2 of another. SpotOrderDetailSheet receives orderId, so I wrap the TradesList call in key(orderId). A different id gives the list a fresh identity and an empty set, and TradesList keeps its present parameters. If CommonScreen removes its content while reloading, the open trades would probably be forgotten at that moment as well; that is worth checking on a device, though the result would only be a folded list.

The arrow alone is not enough for accessibility. The row is clickable with Role.Button, and its semantics publish a collapse action when the trade is open and an expand action when it is folded, which is how Compose tells a screen reader the state. The glyph's own semantics are cleared so that it is not read out as a stray symbol. Both actions go through the same onToggle as a tap, so the two paths cannot diverge.

The amount and price in the header use orPlaceholder("-") followed by the symbol, in the same form as the total row in TradeDetailItem, so a missing price reads as a dash there too. I also need to correct two comments. The description at the top of the source says the inner composables only read the order and trade values, which stops being the whole truth once TradesList keeps state. The KDoc of TradesList promises one TradeDetailItem per trade, which no longer holds for folded ones.

A Compose test should pin down the rules that are easy to break. With three trades, no total cost row is present at first, and tapping the row marked #2 shows exactly one. Tapping it again removes that row. With one trade, the details are there at once and no #1 header exists. A further test should open #2, recompose with a newer trade at the front and check that the same createdAt is still open, and another should change orderId and expect everything to be folded.

@@ -2,7 +2,8 @@
  * Renders a detail sheet for a single spot order: a header with the order id and status, an
  * overview of the order's fields, and the list of its trades. SpotOrderDetailSheet gets a Hilt
  * view model, asks it to load the order whenever orderId changes, and draws whatever its uiState
- * holds through CommonScreen. The inner composables only read the SpotOrder and Trade values. User
+ * holds through CommonScreen. The inner composables only read the SpotOrder and Trade values, and
+ * TradesList also remembers which trades the user has unfolded. User
  * actions go back to the view model as SpotOrderDetailUiAction values: close sends ResetData and
  * cancel sends OnCancelClicked. Every event the view model emits calls onDismiss, and missing
  * fields fall back through orPlaceholder("-").
@@ -10,6 +11,7 @@
 package com.cytario.orders.core.spotOrderDetailSheet
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,10 +24,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.domain.spot.SpotSide
@@ -107,8 +119,68 @@
 }
 
 /**
- * Draws the section title, then one TradeDetailItem per trade in the order given. When trades is
- * null or empty, only the title is shown.
+ * Tappable header of one trade in a list of several. While folded it shows the trade's time, amount
+ * and price. Once expanded it keeps only the number and the arrow, because TradeDetailItem below it
+ * shows the values.
+ */
+@Composable
+fun TradeSummaryRow(
+    number: Int,
+    trade: Trade,
+    baseSymbol: String?,
+    quoteSymbol: String?,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                // Offering the opposite action is what tells a screen reader the current state.
+                if (expanded) collapse { onToggle(); true }
+                else expand { onToggle(); true }
+            }
+            .padding(vertical = currentProDimensions.itemSpacing),
+        horizontalArrangement = Arrangement.spacedBy(currentProDimensions.itemSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        plainText(text = "#$number", modifier = Modifier, style = currentTypography.caption)
+
+        plainText(
+            text = if (expanded) "" else trade.createdAt.orPlaceholder("-"),
+            modifier = Modifier.weight(1f),
+            style = currentTypography.caption
+        )
+
+        if (!expanded) {
+            Column(horizontalAlignment = Alignment.End) {
+                plainText(
+                    text = "${trade.value.orPlaceholder("-")} $baseSymbol",
+                    modifier = Modifier,
+                    style = currentTypography.caption
+                )
+                plainText(
+                    text = "${trade.price.orPlaceholder("-")} $quoteSymbol",
+                    modifier = Modifier,
+                    style = currentTypography.caption
+                )
+            }
+        }
+
+        // The arrow is decoration, so screen readers skip it.
+        plainText(
+            text = if (expanded) "▴" else "▾",
+            modifier = Modifier.clearAndSetSemantics { },
+            style = currentTypography.caption
+        )
+    }
+}
+
+/**
+ * Draws the section title, then the trades in the order given. A single trade is shown in full.
+ * With several, each starts as a TradeSummaryRow that unfolds its TradeDetailItem when tapped. When
+ * trades is null or empty, only the title is shown.
  */
 @Composable
 fun TradesList(
@@ -130,12 +202,36 @@
             style = currentTypography.sectionTitle
         )
 
+        // Numbers of the trades the user has unfolded.
+        var expandedTrades by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
         trades?.forEachIndexed { index, trade ->
-            TradeDetailItem(
-                trade = trade,
-                baseSymbol = baseSymbol,
-                quoteSymbol = quoteSymbol,
-            )
+            // Counted from the end of the list, so a newer trade added at the front does not change
+            // the numbers of the trades already shown.
+            val number = trades.size - index
+            val collapsible = trades.size > 1
+            val expanded = !collapsible || number in expandedTrades
+
+            if (collapsible) {
+                TradeSummaryRow(
+                    number = number,
+                    trade = trade,
+                    baseSymbol = baseSymbol,
+                    quoteSymbol = quoteSymbol,
+                    expanded = expanded,
+                    onToggle = {
+                        expandedTrades = if (expanded) expandedTrades - number else expandedTrades + number
+                    },
+                )
+            }
+
+            if (expanded) {
+                TradeDetailItem(
+                    trade = trade,
+                    baseSymbol = baseSymbol,
+                    quoteSymbol = quoteSymbol,
+                )
+            }
 
             // Dividers go only between items and never after the last one. With 3 trades, indices
             // 0 and 1 get a divider and index 2 does not, which gives 2 dividers.
@@ -380,9 +476,16 @@
                 // sortedByDescending returns a new list ordered by createdAt with the newest first
                 // and leaves the state's list unchanged. The base and quote symbols come from the
                 // order.
-                TradesList(
-                    modifier = Modifier, trades = data.orderDetail?.trades?.sortedByDescending { it.createdAt }, baseSymbol = order?.baseCoin?.symbol, quoteSymbol = order?.quoteCoin?.symbol
-                )
+                // The key gives each order its own list state, so trades unfolded for one order do
+                // not appear unfolded for the next.
+                key(orderId) {
+                    TradesList(
+                        modifier = Modifier,
+                        trades = data.orderDetail?.trades?.sortedByDescending { it.createdAt },
+                        baseSymbol = order?.baseCoin?.symbol,
+                        quoteSymbol = order?.quoteCoin?.symbol
+                    )
+                }
             }
         },
     )
